Scrolling the long-term rental ticket list does far more work than it needs to. Every row counts as its own kind of card, so a card that scrolls away can never serve another ticket, and a long list inflates one card per ticket. Each bind also walks the whole card again and sets labels and icons that never change. Cards should be reusable for any ticket, so all rows report the same view type, and showing a ticket should only update what depends on that ticket. What a card displays and how its taps behave must stay the same.

The first cause is getItemViewType. It returns the position, and RecyclerView only hands a recycled holder to a row of the same view type. A holder made for row 3 has type 3 and can only come back as row 3. The comment beside it says as much, and adds that onCreateViewHolder ignores the type and inflates the same layout for all. So the adapter pays for many types while having exactly one kind of card.

With a list of 40 tickets, the present lines give types 0 to 39. Scrolling from top to bottom asks for 40 different types, and none of the holders left behind at the top fits a row further down, so 40 cards get inflated. When every row has the same type, a card that leaves at the top can be rebound for a row entering at the bottom, and the number of inflated cards follows what fits on screen plus RecyclerView's small reserve.

The second cause sits in binding. bind fetches the header and the grid by child index, updateHeaderViews digs out the arrow and four text views, and updateChildViews steps through three rows of two cells. updateInnerChildViews then looks up a label and a value in each cell, and sets the label text, the compound drawable and its padding. All of that happens on every bind, although the view tree of a card does not change between binds.

Of what those helpers write, very little depends on the ticket. The two header labels, the arrow background, the six cell icons and five of the six cell labels are constants. Only the values vary, plus the label of the first cell, which is req_date_time for a PENDING ticket and del_date_time otherwise. That split decides the design: constants belong to the creation of the holder, and the rest belongs to bind.

The two causes belong together. If I only made bind cheaper, there would still be one inflation per ticket. If I only unified the view type, each reused card would still repeat the full walk and reset its constant labels and icons. Moving the setup into the constructor pays off precisely because a holder now gets bound many times, for different tickets, after being built once.

For the view type I drop the override rather than return a constant from it. RecyclerView.Adapter already returns 0 for every position, which is the right answer for an adapter with one layout. Someone calling getItemViewType on this adapter still compiles but now gets 0 instead of the position. The ticket fragment builds the adapter, clears it, fills it through addAll and searches in getItems, none of which needs the view type. Any other caller that reads it as a position still has to be checked, though that seems unlikely.

For the lookups I considered giving every label and value its own id and using findViewById, as the constructor already does for the status and support views. That would be sturdier, but it means changing the layout XML as well, and the child-index contract is already written down in the comments here. I keep the index walk and run it once, so the layout file needs no change and the documented order still holds.

The helpers keep their shape where they can. The header helper becomes a setup step that stores the booking id and creation time views in fields. The grid helper becomes a setup step that hands each cell to the inner helper, which sets label, icon and padding and returns the value view to keep. updateChildViews remains as the part that writes ticket values, now taking only the ticket.

The first cell is the case that is easy to get wrong. If its label were treated as a constant, a card built for a PENDING ticket and reused for a PAYMENT_DUE one would show the estimated delivery time under the requested-time heading. I therefore keep a reference to that label and set it on every bind next to its value, using the same status condition as now. The label given during setup only serves as an initial text.

Reuse across positions also raises the question of leftovers from the previous ticket. Each of the six grid values and both header values is set unconditionally, and an empty payment type or LTR type still writes an empty string, so an old value cannot linger there. For the actions, the existing comment states that any other status hides the pay view, the QR view and its divider, and the visibility assignment that follows always picks VISIBLE or GONE.

Take one card that first shows a ticket with status PENDING and LTR type empty, then a ticket with status DELIVERY_PENDING and a filled LTR type. Today these are two separate cards, each fully wired on bind. Afterwards the same card can serve both: the first bind writes req_date_time, the requested time and an empty type, and the second writes del_date_time, the estimated delivery time and whatever getLTRTypeKeys returns. The second result matches what a fresh card would show.

Two things move in time. A layout whose children are in the wrong order now throws ClassCastException while the holder is being created rather than when it is bound, which is a little earlier and points more directly at the layout. The fixed labels are also resolved from resources once per holder. A language change normally recreates the activity and with it the adapter, so that should be harmless, but a screen that handles the change itself would probably need new holders.

The date handling stays as it is. Both timestamps still go through changeDateFormat with the same two patterns, and the am and pm markers are still upper-cased afterwards, so the text of each value does not change. I leave the two similar calls apart instead of folding them into a shared helper, since that would be tidying unrelated to how often the work is done.

A test should pin down the reuse itself. Binding a single holder to a PENDING ticket, then to a DELIVERY_PENDING one, and then back should give the right first label, date and other values each time, with the constant labels and icons still in place. A second check should confirm that every position reports the same view type. Binding a ticket with empty payment and LTR types after one with both filled should leave those two cells blank.

@@ -1,8 +1,9 @@
 /*
  * Shows long-term rental tickets in a RecyclerView, one card per LTRTicketsModel, from the
  * adapter's own copy of the list, which addAll replaces and clearItems empties, each followed by a
- * full refresh. bind fills a card by reaching into the inflated layout by child index: a header
- * with booking id and creation time, a grid of label and value cells, and pay or QR actions that
+ * full refresh. A holder reaches into the inflated layout by child index once, when it is created,
+ * and sets the fixed labels and icons there; bind then fills in only what depends on the ticket: a
+ * header with booking id and creation time, a grid of value cells, and pay or QR actions that
  * appear according to the request status. Every clickable view shares the one listener given by
  * the caller, and each carries a tag that the listener can read to find its ticket or QR code.
  */
@@ -91,14 +92,6 @@
         return vehicleModelList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Using the position as view type gives every row its own type, so a holder is only reused
-        // for the same position; onCreateViewHolder ignores the type and inflates the same layout
-        // for all.
-        return position;
-    }
-
     public void clearItems() {
         indexPosition = -1;
         // Only the adapter's copy is emptied; the list passed to the constructor or addAll is
@@ -119,6 +112,17 @@
         TextView qrCodeView;
         View dividerView;
         TextView supportView;
+        // Looked up once per holder. All of these are written on every bind, because a holder is
+        // reused for other tickets.
+        private TextView bookingIdView;
+        private TextView createdTimeView;
+        private TextView dateTimeLabelView;
+        private TextView dateTimeView;
+        private TextView durationView;
+        private TextView vehicleModelView;
+        private TextView costView;
+        private TextView paymentTypeView;
+        private TextView ltrTypeView;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -128,22 +132,22 @@
             qrCodeView = itemView.findViewById(R.id.tv_qr_code);
             dividerView = itemView.findViewById(R.id.view_qr_code);
             supportView = itemView.findViewById(R.id.tv_support);
-        }
-
-        public void bind(LTRTicketsModel vehicleModel, int position) {
             // The card layout must keep a RelativeLayout header as child 0 and a LinearLayout grid
             // as child 2; child 1 is skipped. Reordering the XML makes these casts throw
             // ClassCastException.
-            RelativeLayout headerLayout = (RelativeLayout) linearLayout.getChildAt(0);
+            setUpHeaderViews((RelativeLayout) linearLayout.getChildAt(0));
+            setUpGridViews((LinearLayout) linearLayout.getChildAt(2));
+        }
+
+        public void bind(LTRTicketsModel vehicleModel, int position) {
+            bookingIdView.setText(vehicleModel.getBookingId());
             // The timestamp is converted from the ISO-style pattern to day, short month, two-digit
             // year and 12-hour time, then the lowercase am and pm markers are upper-cased.
-            updateHeaderViews(headerLayout, R.string.book_id, R.string.book_date_time,
-                    vehicleModel.getBookingId(), DateUtils.changeDateFormat("yyyy-MM-dd'T'HH:mm:ss",
+            createdTimeView.setText(DateUtils.changeDateFormat("yyyy-MM-dd'T'HH:mm:ss",
                             "dd MMM yy , hh:mm a", vehicleModel.getCreatedTime())
                             .replaceAll("am", "AM").replaceAll("pm", "PM"));
 
-            LinearLayout childLayout = (LinearLayout) linearLayout.getChildAt(2);
-            updateChildViews(childLayout, vehicleModel);
+            updateChildViews(vehicleModel);
             // Status checks ignore case: PAYMENT_DUE shows the pay action, DELIVERY_PENDING shows
             // the QR action and its divider, and any other status hides all three, so a rebound
             // card never keeps an earlier status's buttons.
@@ -172,73 +176,80 @@
          * Expects the header's child 0 to be the arrow ImageView and child 1 a RelativeLayout
          * holding four TextViews in label, value, label, value order.
          */
-        private void updateHeaderViews(@NonNull RelativeLayout layout, int firstLabelId,
-                                       int secondLabelId, String firstValue, String secondValue) {
+        private void setUpHeaderViews(@NonNull RelativeLayout layout) {
             ImageView headerArrowView = (ImageView) layout.getChildAt(0);
             headerArrowView.setBackgroundResource(R.drawable.ic_arrow_right);
             RelativeLayout contentLayout = (RelativeLayout) layout.getChildAt(1);
             TextView firstLabelView = (TextView) contentLayout.getChildAt(0);
-            TextView firstValueView = (TextView) contentLayout.getChildAt(1);
+            bookingIdView = (TextView) contentLayout.getChildAt(1);
             TextView secondLabelView = (TextView) contentLayout.getChildAt(2);
-            TextView secondValueView = (TextView) contentLayout.getChildAt(3);
-            firstLabelView.setText(firstLabelId);
-            firstValueView.setText(firstValue);
-            secondLabelView.setText(secondLabelId);
-            secondValueView.setText(secondValue);
+            createdTimeView = (TextView) contentLayout.getChildAt(3);
+            firstLabelView.setText(R.string.book_id);
+            secondLabelView.setText(R.string.book_date_time);
         }
 
         /**
-         * The grid is three LinearLayout rows of two cells each; every cell is filled through
-         * updateInnerChildViews.
+         * The grid is three LinearLayout rows of two cells each; every cell gets its label and icon
+         * through setUpInnerChildViews, and its value later from updateChildViews.
          */
-        private void updateChildViews(LinearLayout linearLayout, LTRTicketsModel ltrTicketsModel) {
+        private void setUpGridViews(LinearLayout linearLayout) {
             LinearLayout firstLayout = (LinearLayout) linearLayout.getChildAt(0);
             LinearLayout secondLayout = (LinearLayout) linearLayout.getChildAt(1);
             LinearLayout thirdLayout = (LinearLayout) linearLayout.getChildAt(2);
 
+            // The first cell's label depends on the request status, so it is kept and set again on
+            // every bind.
+            LinearLayout dateTimeLayout = (LinearLayout) firstLayout.getChildAt(0);
+            dateTimeLabelView = (TextView) dateTimeLayout.getChildAt(0);
+            dateTimeView = setUpInnerChildViews(dateTimeLayout,
+                    R.string.req_date_time, R.drawable.ic_requeseted_date_time);
+            durationView = setUpInnerChildViews((LinearLayout) firstLayout.getChildAt(1),
+                    R.string.pack_duration, R.drawable.ic_ltr_duration);
+            vehicleModelView = setUpInnerChildViews((LinearLayout) secondLayout.getChildAt(0),
+                    R.string.vehicle_model, R.drawable.ic_vehicle_model);
+            costView = setUpInnerChildViews((LinearLayout) secondLayout.getChildAt(1),
+                    R.string.est_cost, R.drawable.ic_estimated_cost);
+            paymentTypeView = setUpInnerChildViews((LinearLayout) thirdLayout.getChildAt(0),
+                    R.string.payment_type, R.drawable.ic_estimated_cost);
+            ltrTypeView = setUpInnerChildViews((LinearLayout) thirdLayout.getChildAt(1),
+                    R.string.ltr_type_label, R.drawable.ic_vehicle_model);
+        }
+
+        private void updateChildViews(LTRTicketsModel ltrTicketsModel) {
             // For a PENDING ticket the first cell shows the requested time under req_date_time;
             // for any other status it shows the estimated delivery time under del_date_time.
-            updateInnerChildViews((LinearLayout) firstLayout.getChildAt(0),
-                    "PENDING".equalsIgnoreCase(ltrTicketsModel.getRequestStatus())
-                            ? R.string.req_date_time : R.string.del_date_time,
-                    DateUtils.changeDateFormat("yyyy-MM-dd'T'HH:mm:ss", "dd MMM yy , hh:mm a",
+            dateTimeLabelView.setText("PENDING".equalsIgnoreCase(ltrTicketsModel.getRequestStatus())
+                    ? R.string.req_date_time : R.string.del_date_time);
+            dateTimeView.setText(DateUtils.changeDateFormat("yyyy-MM-dd'T'HH:mm:ss", "dd MMM yy , hh:mm a",
                             ("PENDING".equalsIgnoreCase(ltrTicketsModel.getRequestStatus())
                                     ? ltrTicketsModel.getRequestedTime()
                                     : ltrTicketsModel.getDeliveryEstTime())).replaceAll("am", "AM")
-                            .replaceAll("pm", "PM"), R.drawable.ic_requeseted_date_time);
-            updateInnerChildViews((LinearLayout) firstLayout.getChildAt(1), R.string.pack_duration,
-                    DisplayUtil.durationWithType(context,
-                            ltrTicketsModel.getDuration(),
-                            ltrTicketsModel.getLtrType()),
-                    R.drawable.ic_ltr_duration);
-
-            updateInnerChildViews((LinearLayout) secondLayout.getChildAt(0), R.string.vehicle_model,
-                    ltrTicketsModel.getVehModelName(), R.drawable.ic_vehicle_model);
-            updateInnerChildViews((LinearLayout) secondLayout.getChildAt(1), R.string.est_cost,
-                    DisplayUtil.addAmountSymbol(ltrTicketsModel.getCostEstimation()), R.drawable.ic_estimated_cost);
-
+                            .replaceAll("pm", "PM"));
+            durationView.setText(DisplayUtil.durationWithType(context,
+                    ltrTicketsModel.getDuration(), ltrTicketsModel.getLtrType()));
+            vehicleModelView.setText(ltrTicketsModel.getVehModelName());
+            costView.setText(DisplayUtil.addAmountSymbol(ltrTicketsModel.getCostEstimation()));
 
             // A null or empty payment type or LTR type gives a blank value instead of being passed
             // to getLTRTypeKeys.
-            updateInnerChildViews((LinearLayout) thirdLayout.getChildAt(0), R.string.payment_type,
-                    (!TextUtils.isEmpty(ltrTicketsModel.getLtrPaymentType())) ? DisplayUtil.getLTRTypeKeys(ltrTicketsModel.getLtrPaymentType()) : "",
-                    R.drawable.ic_estimated_cost);
-            updateInnerChildViews((LinearLayout) thirdLayout.getChildAt(1), R.string.ltr_type_label,
-                    (!TextUtils.isEmpty(ltrTicketsModel.getLtrType())) ? DisplayUtil.getLTRTypeKeys(ltrTicketsModel.getLtrType()) : "",
-                    R.drawable.ic_vehicle_model);
-
-        }
-
-        private void updateInnerChildViews(LinearLayout layout, int firstLabelId,
-                                           String firstValue, int itemImageDrawable) {
+            paymentTypeView.setText((!TextUtils.isEmpty(ltrTicketsModel.getLtrPaymentType()))
+                    ? DisplayUtil.getLTRTypeKeys(ltrTicketsModel.getLtrPaymentType()) : "");
+            ltrTypeView.setText((!TextUtils.isEmpty(ltrTicketsModel.getLtrType()))
+                    ? DisplayUtil.getLTRTypeKeys(ltrTicketsModel.getLtrType()) : "");
+        }
+
+        /**
+         * Sets the label and icon of one cell and returns the cell's value view.
+         */
+        private TextView setUpInnerChildViews(LinearLayout layout, int firstLabelId,
+                                              int itemImageDrawable) {
             TextView firstLabelView = (TextView) layout.getChildAt(0);
-            TextView firstValueView = (TextView) layout.getChildAt(1);
             firstLabelView.setText(firstLabelId);
-            firstValueView.setText(firstValue);
             // The icon goes at the start of the label, with a padding of 10 pixels between icon
             // and text.
             firstLabelView.setCompoundDrawablesWithIntrinsicBounds(itemImageDrawable, 0, 0, 0);
             firstLabelView.setCompoundDrawablePadding(10);
+            return (TextView) layout.getChildAt(1);
         }
     }
 }
